When the banner turns past its last slide it slides back across every picture to reach the first one. That looks like a rewind, not a loop. A user who swipes on the last slide also cannot go on to the first.

Please add an opt-in setting that joins the last slide to the first. With it on, the banner always moves forward, and a swipe can go past either end. Like the dot settings, it should take effect at the next commit. Tap positions and the dots must still refer to the real slide index. Screens that don't opt in must behave exactly as today.

Today the auto-play task computes the next item as (current + 1) % size and passes it to the pager's animated setCurrentItem. With three slides, item 2 goes to 0, so the pager scrolls back over slide 1 to reach slide 0. Every few seconds the banner visibly rewinds. The adapter's getCount returns mSlideList.size(), so a user on the last page has no page to the right to swipe to. The banner has ends, and the code that turns it forward only hides them behind a long backward animation.

The usual way to give a ViewPager no ends is a ring. The adapter reports many rounds of the slides, and each page is mapped back to a slide with a modulo. I'll keep the round count in a constant, LOOP_ROUNDS = 1000. With three slides that gives 3000 pages, and page 1502 shows slide 1502 % 3 = 2. Pages are created only around the current item, so the large count costs nothing in memory.

I also considered the other common approach: pad the list with a copy of the last slide in front and the first slide at the back, then jump silently when a copy settles. That needs offset arithmetic everywhere a position is read: dots, clicks, the task and commit. It also shows a visible snap if the jump is late. The modulo mapping keeps the index translation in one small helper, so I prefer it.

This has to be opt-in. The existing screens call setDotSpace, setDotSize, setDelay, setOnItemClickListener, setImageTitleBeanList and commit, and they must keep what they get today. I'll add a setCircular(boolean) setter that only stores a flag, mCircular, defaulting to false. Following the pattern of the dot settings, it is read only in commit.

A second field, mLooping, holds the ring state in use. It matters because the pager checks the adapter's count against what it expects. If getCount read mCircular directly, a call to setCircular between commits would change the count of the live adapter without notifyDataSetChanged, and the pager would probably throw. So commit sets mLooping to mCircular && mSlideList.size() > 1, just before it creates the new SlideAdapter. After that the count changes only together with a new adapter. A single slide or none never becomes a ring, which matches the existing rule that such lists get no dots and no auto-play.

Three small helpers carry the mapping. getPageCount returns size * LOOP_ROUNDS when looping and size otherwise. toSlideIndex returns item % size when looping and the item itself otherwise. getFirstLoopItem returns size * (LOOP_ROUNDS / 2), the middle-round page that shows slide 0. Outside a ring both getPageCount and toSlideIndex reduce to exactly today's expressions, so the non-circular path is unchanged.

In commit, the existing comment notes that a new adapter sends the pager back to item 0. When mLooping is true I follow setAdapter with setCurrentItem(getFirstLoopItem(), false). The pager starts in the middle of the ring, with the same room on both sides, and without an animation. The page shown is still slide 0, so the following selectDot(0) stays correct in both modes. I'll rewrite the comment there to say so.

The auto-play task branches on mLooping. In a ring it moves to current + 1, always forward. Otherwise it keeps the present modulo wrap and its worked example. With three slides in a ring, page 1502 goes to 1503, which shows slide 0, and the pager slides one page to the right. Without the ring, item 2 still goes to 0 as before. The size check, the re-post and the per-turn read of mDelay are untouched.

A ring of 1000 rounds still has ends, and an auto-play that runs for hours, or a very patient user, could walk toward one. The task would stop advancing there, because the pager clamps setCurrentItem. So the listener calls a recenter helper on SCROLL_STATE_IDLE, just before startAutoPlay. If the current item is within one round of either end (item < size or item >= getPageCount() - size), it jumps without animation to getFirstLoopItem() + item % size. That is the same slide in the middle round, so nothing changes on screen. Outside a ring, recenter returns at once.

I expect the non-animated setCurrentItem from inside the idle callback not to re-enter the listener with another idle. The pager probably only reports idle when leaving the settling state, and an instant jump from idle never settles. This is worth confirming on a device. It will fire onPageSelected once with the new item, and that maps to the same slide, so selectDot marks the same dot.

onPageSelected now passes toSlideIndex(position) to selectDot. Without this, a page like 1503 would reach selectDot as position 1503, no dot would match, and every dot would turn half-transparent. In instantiateItem I compute the slide index once, as a final local. Both the Glide load and the click listener use it, so mSlideList.get never sees a page number beyond the list. The callback keeps reporting the slide's index in mSlideList, as the existing comment promises and as the fragments that open the banner's link rely on. The adapter's getCount delegates to getPageCount, and its comment is updated to mention the ring state.

Edge cases. An empty or null pending list gives size 0: mLooping is false, the count is 0, and no modulo by zero can happen, since every modulo sits behind mLooping or the task's size check, both of which require at least two slides. Two slides in a ring also work: 2000 pages, start at 1000, recenter below 2 or at 1998 and above.

Turning the option off and committing again rebuilds a plain adapter, and the pager returns to item 0. Detach and reattach only stop and start the task. The current item is untouched, so the ring position survives a list recycling the header.

Tests should pin these down. A non-circular banner of three slides keeps a count of 3 and wraps 2 to 0. A circular banner of three reports a count of 3000 and starts at item 1500, with dot 0 marked. Tapping page 1502 reports position 2. An idle state at item 1 in a ring moves the pager to 1501 with the same dot selected. Calling setCircular(true) after commit leaves the count as it was until the next commit.

@@ -36,6 +36,12 @@
  */
 public class ImageSlideView extends FrameLayout {
 
+    /**
+     * How many rounds of the slides a ring holds. The pager only builds pages near the current one,
+     * so a large count costs nothing, and recenter keeps the ring from ever reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager mViewPager;
     private final LinearLayout mLlDot;
     /**
@@ -63,14 +69,32 @@
      * from attach and from the idle state, don't queue the task twice.
      */
     private boolean mAutoPlaying;
+    /**
+     * Set by setCircular and read only by commit, like the dot settings, so a change shows from the
+     * next commit.
+     */
+    private boolean mCircular;
+    /**
+     * Whether the committed slides are laid out in a ring: true only when mCircular was set at the
+     * last commit and there were at least two slides. The adapter's page count rests on it, so it
+     * changes only together with a new adapter.
+     */
+    private boolean mLooping;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // With one slide or none the task does not re-post itself, so the timer ends there.
             if (mSlideList.size() > 1) {
-                // Wraps to the first slide: with three slides, item 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSlideList.size());
+                int current = mViewPager.getCurrentItem();
+                if (mLooping) {
+                    // In a ring the next page always lies ahead, so the pager keeps moving forward;
+                    // the idle state brings it back to the middle before it can run out of pages.
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    // Wraps to the first slide: with three slides, item 2 goes to (2 + 1) % 3 = 0.
+                    mViewPager.setCurrentItem((current + 1) % mSlideList.size());
+                }
                 // Re-posting reads mDelay each time, so setDelay takes effect from the next turn.
                 mHandler.postDelayed(this, mDelay);
             }
@@ -93,7 +117,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // In a ring many pages show the same slide; the dot follows the slide.
+                selectDot(toSlideIndex(position));
             }
 
             @Override
@@ -102,6 +127,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                     startAutoPlay();
                 }
             }
@@ -122,6 +148,14 @@
     /** @param delay the time each slide is shown, in milliseconds */
     public void setDelay(int delay) {
         mDelay = delay;
+    }
+
+    /**
+     * @param circular true to join the last slide to the first, so the banner keeps turning forward
+     *                 and can be swiped past either end; takes effect from the next commit
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,11 +189,48 @@
                 mLlDot.addView(dot, params);
             }
         }
-        // A new adapter makes the pager rebuild its pages and go back to item 0, so the first dot
-        // is marked to match.
+        // Decided before the adapter is made, since its page count rests on it.
+        mLooping = mCircular && mSlideList.size() > 1;
+        // A new adapter makes the pager rebuild its pages and go back to item 0. In a ring it is then
+        // moved, without animation, to the middle page that shows the first slide, so there is room
+        // on both sides. Either way the first slide shows, so the first dot is marked to match.
         mViewPager.setAdapter(new SlideAdapter());
+        if (mLooping) {
+            mViewPager.setCurrentItem(getFirstLoopItem(), false);
+        }
         selectDot(0);
         startAutoPlay();
+    }
+
+    /** The number of pages the pager holds: the slides themselves, or many rounds of them in a ring. */
+    private int getPageCount() {
+        return mLooping ? mSlideList.size() * LOOP_ROUNDS : mSlideList.size();
+    }
+
+    /** The slide a page shows; outside a ring the two are the same. */
+    private int toSlideIndex(int item) {
+        return mLooping ? item % mSlideList.size() : item;
+    }
+
+    /** The page in the middle round that shows the first slide, with as many rounds on either side. */
+    private int getFirstLoopItem() {
+        return mSlideList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves a ring that has come within one round of either end back to the same slide in the middle
+     * round, without animation, so neither swiping nor turning can reach the last page. Outside a
+     * ring it does nothing.
+     */
+    private void recenter() {
+        if (!mLooping) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        int size = mSlideList.size();
+        if (item < size || item >= getPageCount() - size) {
+            mViewPager.setCurrentItem(getFirstLoopItem() + item % size, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -215,8 +286,9 @@
 
         @Override
         public int getCount() {
-            // Reads only the committed list, so the page count changes only at commit.
-            return mSlideList.size();
+            // Reads only the committed list and ring state, so the page count changes only at
+            // commit.
+            return getPageCount();
         }
 
         @Override
@@ -227,18 +299,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // In a ring many pages show the same slide; the slide is what is loaded and reported.
+            final int slide = toSlideIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The picture is loaded with CENTER_CROP, so it fills the banner and is cropped to
             // fit.
-            GlideApp.with(getContext()).load(mSlideList.get(position).pic_url).into(imageView);
+            GlideApp.with(getContext()).load(mSlideList.get(slide).pic_url).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The position was fixed when the page was made, and it is the slide's
-                        // index in mSlideList.
-                        mOnItemClickListener.onItemClick(v, position);
+                        // The slide was fixed when the page was made, and it is the slide's index
+                        // in mSlideList, not the page's place in a ring.
+                        mOnItemClickListener.onItemClick(v, slide);
                     }
                 }
             });
